In the free-text survey question, the "answer required" tip does not follow what is in the input. Once shown, it stays visible after the user types an answer, and even after `getAnswer` returns one, so `isAnswerEmpty` still reports true. An instance that is given another question keeps the previous question's text and tip. An answer of only spaces also passes as a reply to a required question.

The tip should be visible only while a required answer is really missing. Blank input should count as missing, and a different question should start clean. Optional questions must still return an entry when empty.

The tip matters because it is more than decoration in this class. `isAnswerEmpty` returns `ViewUtils.isVisible(emptyTipView)`, so the visibility of that one `TextView` is the state that tells the rest of the survey whether this question is unanswered. If the tip is visible at the wrong moment, the user sees a misleading message and any code asking `isAnswerEmpty` gets a wrong result.

Today the tip is made visible in `getAnswer`, when `isMust` is 1 and `TextUtils.isEmpty(editText?.text)` is true. This class hides it explicitly in `setVisibilityChanged`, when the reported visibility is `View.GONE`. The success branch of `getAnswer` builds the map and returns without touching the tip. The manager's `hideOthers` probably hides registered tips as well, but this view calls it only when it fails itself, and then with its own tip as the one to keep.

Take a required question with number 3 and an empty input. The first `getAnswer` shows the tip and returns null, which is right. The user then types "good" and `getAnswer` runs again. Under the present code it returns a map with the key "3" and the cleaned text, but the tip is still visible and `isAnswerEmpty` still returns true. The two methods contradict each other about the same input. With the new code the tip disappears as soon as "g" is typed, the map is the same, and `isAnswerEmpty` returns false.

The second fault is in what counts as empty. `TextUtils.isEmpty` is true only for null or a length of zero. Three spaces have length 3, so a required question accepts them, and `getAnswer` returns an entry for a reply that says nothing. Testing with `isNullOrBlank` from the Kotlin standard library treats null, "" and "   " alike, so that input now shows the tip and yields null.

The third fault is in the `question` setter. Its comment promises that one instance can be given another question, but the setter only stores the value and calls `bindViews`. Suppose question 3 is answered with "good" and the instance then receives question 4. The input still holds "good", and `getAnswer` files it under "4". A tip raised for question 3 would also remain above question 4, even if question 4 is optional.

For typing, I attach a `TextWatcher` to `editText`. Hiding the tip only when `getAnswer` succeeds would be smaller, but the user would look at "required" beside a finished answer until the next submission. The watcher acts in `afterTextChanged` and hides the tip only when the input is no longer blank, so typing a space into an empty field leaves the tip in place. It uses the same blank test as `getAnswer`, which prevents the two from disagreeing.

The watcher never shows the tip. If the user types "a" and deletes it again, the tip stays hidden until the answer is next requested. That keeps validation where it is now, in `getAnswer`, together with the calls to `registerView` and `hideOthers`. Showing the tip from the watcher would raise errors while the user is still composing, and it would bypass the manager that coordinates the tips.

The place where the watcher is attached matters. `bindViews` runs on every assignment of `question`, and `addTextChangedListener` accumulates listeners instead of replacing them. I therefore attach it inside the block guarded by `inputContainer == null`, right after the child views are looked up. That block runs only on the first bind, so there is exactly one watcher however often the question changes.

I still hide the tip in `getAnswer` on the success path, although the watcher usually gets there first. An instance can hold the same question object while its `isMust` value changes, if that property is mutable, and then a blank input becomes acceptable without any text change. More simply, a returned answer should always mean that no tip is visible, and it is safer to guarantee that where the answer is produced. I return early for a null question and for a failed check, so that the successful path is a straight line with one call to hide the tip.

For replacement, the setter compares the old value with the new one by identity before storing it, and resets the input only when there was a previous question and it is a different object. Comparing `number` is tempting, because it is the key of the answer, but two surveys may well reuse the same numbers, and then stale text would survive. The cost of identity is that a freshly loaded copy of the same question clears the text. I accept that, because a lost draft is visible to the user and an answer filed under the wrong question is not.

The first assignment must not reset anything, which is why the previous value has to be non-null. `LiteSurveyHelper` constructs the view and then sets `question`, and for that sequence the binding behaves as before. Assigning the same object twice keeps the typed text too. Assigning null after a question does clear the input, which fits, since there is no longer a question that the text could belong to.

The reset has to hide the tip itself. Setting the text to "" does trigger the watcher, but blank input deliberately leaves the tip alone, so clearing the text would not remove it. The reset runs after `bindViews`, when the child views have certainly been looked up. `setVisibilityChanged` can share the same hiding step, still using `View.GONE`, so its behaviour does not change.

Callers will notice three things: `getAnswer` returns null for whitespace in a required question, `isAnswerEmpty` turns false once there is an answer, and replaced questions start empty. An optional question with empty or blank input still returns an entry, because the blank test only matters when `isMust` is 1. I leave input made only of symbols alone. `LiteSurveyHelper.removeSymbol` may reduce it to nothing, but what it strips still has to be checked, and rejecting such text would be a separate decision.

Tests need real Android views, so they belong in an instrumented or similar environment. They should pin down that a required question returns null and shows the tip for both "" and "   ", that typing a space keeps the tip while typing a letter hides it, and that `isAnswerEmpty` is false after a successful `getAnswer`. They should also replace a question whose tip is showing and check for an empty input without a tip, reassign the same object and check that the text survives, and confirm that an optional empty question still produces its entry.

@@ -2,15 +2,17 @@
  * Shows a free-text survey question. Assigning question binds the title, hint, text colours and a
  * bordered input background to the views inflated by the constructors. Focusing the input asks the
  * shared ViewScheduleManager to show the submit button. getAnswer checks required questions: on
- * empty input it shows and registers the empty tip and asks the manager to hide the others;
- * otherwise it maps the question number to the cleaned text. isAnswerEmpty reports whether that
- * tip is visible.
+ * blank input it shows and registers the empty tip and asks the manager to hide the others;
+ * otherwise it hides the tip and maps the question number to the cleaned text. Typing an answer
+ * or replacing the question hides the tip as well. isAnswerEmpty reports whether that tip is
+ * visible.
  */
 package com.zaltatro.android.app.util.survey.lite.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,18 @@
 
     /**
      * Each assignment binds the views again, so one instance can be given another question.
+     * Replacing a question with a different object also clears the typed text and the empty tip,
+     * because both belong to the previous question. Assigning the same object again keeps them.
      * Binding relies on the layout the constructor has already inflated.
      */
     var question: SurveyQuestion? = null
         set(value) {
+            val isReplaced = field != null && field !== value
             field = value
             bindViews()
+            if (isReplaced) {
+                resetInput()
+            }
         }
 
     var viewScheduleManager: ViewScheduleManager? = null
@@ -94,6 +102,8 @@
             editText = findViewById(R.id.et_inputable)
             titleView = findViewById(R.id.tv_opinion_title)
             emptyTipView = findViewById(R.id.tv_input_empty_tip)
+            // Text watchers accumulate, so this one is added only together with the lookup.
+            editText?.addTextChangedListener(createTipWatcher())
         }
 
         titleView?.apply {
@@ -121,31 +131,62 @@
         }
     }
 
+    /**
+     * The watcher only ever hides the tip. Showing it is left to getAnswer, so the user is not
+     * warned while still typing.
+     */
+    private fun createTipWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are not an answer, so they leave the tip as it is.
+                if (!isInputBlank()) {
+                    hideEmptyTip()
+                }
+            }
+        }
+    }
+
+    private fun isInputBlank(): Boolean {
+        return editText?.text.isNullOrBlank()
+    }
+
+    private fun hideEmptyTip() {
+        emptyTipView?.visibility = View.GONE
+    }
+
+    private fun resetInput() {
+        editText?.setText("")
+        // The watcher ignores blank text, so the tip has to be hidden here.
+        hideEmptyTip()
+    }
+
     override fun isAnswerEmpty(): Boolean {
         return ViewUtils.isVisible(emptyTipView)
     }
 
     override fun getAnswer(): Map<String, Any>? {
-        val questionStruct = this.question
-        if (questionStruct != null) {
-            // A required question (isMust 1) with empty input fails: the tip is shown and
-            // registered, the other views are hidden, and null means no answer. An optional
-            // question with empty input still returns an entry.
-            if (questionStruct.isMust == 1 && TextUtils.isEmpty(editText?.text)) {
-                ViewUtils.setVisible(emptyTipView)
-                emptyTipView?.apply { viewScheduleManager?.registerView(this) }
-                viewScheduleManager?.hideOthers(emptyTipView)
-                return null
-            } else {
-                return mapOf(
-                    Pair(
-                        questionStruct.number.toString(),
-                        LiteSurveyHelper.removeSymbol(editText?.text)
-                    )
-                )
-            }
-        } else
+        val questionStruct = this.question ?: return null
+        // A required question (isMust 1) with blank input fails: the tip is shown and
+        // registered, the other views are hidden, and null means no answer. An optional
+        // question with blank input still returns an entry.
+        if (questionStruct.isMust == 1 && isInputBlank()) {
+            ViewUtils.setVisible(emptyTipView)
+            emptyTipView?.apply { viewScheduleManager?.registerView(this) }
+            viewScheduleManager?.hideOthers(emptyTipView)
             return null
+        }
+        // A returned answer always means that no tip is visible.
+        hideEmptyTip()
+        return mapOf(
+            Pair(
+                questionStruct.number.toString(),
+                LiteSurveyHelper.removeSymbol(editText?.text)
+            )
+        )
     }
 
     override fun classifyVisibility(
@@ -168,7 +209,7 @@
     fun setVisibilityChanged(visibility: Int) {
         // GONE后隐藏必填提示
         if (visibility == View.GONE) {
-            emptyTipView?.visibility = View.GONE
+            hideEmptyTip()
         }
     }
 }
